The batch-screen test only ever adds choices. It picks one row, or selects everything, and then runs an action. Nothing checks that tapping a chosen row a second time, or pressing select-all a second time, takes the choice back. Nothing checks that topping several rows leaves an unchosen row alone. A screen that never clears its choice, or that tops every row whenever any row is chosen, would still pass. The test should cover unchoosing and a partial choice of more than one row. The shop and screen setup should be shared so that a second case stays readable.

The single test method does everything in one pass. It logs in and posts a category named 杯子. It posts three products, 甲, 乙 and 丙, in that order, and builds the activity. It waits until the adapter reports five rows and the top button is disabled. It then walks through three actions. Each action is preceded by a choice that only ever grows. Row 0 is chosen once before topping, and select-all is pressed once before taking down. The category action runs on whatever is still chosen.

This leaves some screen behaviour without a check. The top button is enabled only when something is chosen, and the test relies on that twice: it waits for `!top.isEnabled()` at load and for `top::isEnabled` after the first click. But there is no step where a choice is taken back. If the item click only ever added a row to the chosen set, the test would not notice. The same holds if the select-all text only ever selected. On a batch screen that is a real gap, because users toggle rows all the time.

The one top action also covers only a single chosen row. The assertions show that index 2 (丙) becomes status "1" and index 0 (甲) stays "0". A bug that tops only the first chosen row would slip through, because one row is all there is. So would a bug that tops the rows around a chosen one. A choice of two rows out of three shows both problems: two rows must flip, and the third must not.

I want a second test method for this rather than more steps in the first. The first method already carries state forward from step to step. After select-all and take-down, every product is off sale and every row is chosen. Toggling in the middle of that would change what the later category step works on and would blur what each assertion proves. A fresh shop and a fresh screen keep the new case independent.

A second method needs the same setup: log in, add 杯子, add the three products, open the screen, wait for the load. Copying roughly fifteen lines would be the obvious way, but then the wait condition and its comment about the five adapter rows would live in two places. So I pull the setup into two private helpers. One makes the shop with its category and three products and returns the `Store.Shop`. The other builds the activity and waits for the load. The load wait uses `rows` and `top` inside a lambda, so the helper looks both up itself and returns only the activity. Each test looks them up again. The existing method reads the `cups` id right after the shop helper returns. The category record is still the first one then, so `get(0)` and the comment about the picker handing the id back stay true.

The new case, in order, goes like this. Clicking adapter position 1 (product row 0, 丙) enables the top button. Clicking it again must disable it. Pressing select-all enables the button, and pressing it again must disable it. Then positions 1 and 2 are clicked, which are 丙 and 乙 by the `row(rows, i)` offset of one. After that, top is pressed and the test waits for the "置顶成功" toast.

The expected values follow from the adding order that the first test already documents: store index 0 is 甲, index 1 is 乙, index 2 is 丙. After topping, index 0 must read status "0", and indexes 1 and 2 must read "1". On the drawn rows, `row(rows, 0)` and `row(rows, 1)` must show "已置顶", and `row(rows, 2)`, which is 甲, must show "未置顶". A screen that topped everything would give "1" at index 0 and fail. A screen that ignored the second click would leave the button enabled, and the `!top.isEnabled()` wait would not succeed.

Every unchoose step waits with `waitFor` instead of asserting at once. The first test already treats the enabled state as something to wait for, so it may update later rather than right on the click. Waiting for the disabled state keeps the new steps consistent with that. The toast check relies on a fresh test starting without an earlier "置顶成功" toast. This is probably true, because each Robolectric test runs in its own environment.

One edge I watch is that `row(rows, i)` builds a fresh view each time, and the test passes that view to `performItemClick`. The first test does exactly this, so the click listener probably keys on the position and not on the view's identity. Clicking position 1 twice with two different fresh views is therefore the same as tapping one row twice.

Nothing in the first test changes in behaviour. Its checks, values and order all stay, and only the setup moves into the helpers. I also update the file's opening comment and the class comment so they mention unchoosing and the second case; otherwise they would describe only one scenario. No new imports are needed. The helpers use `Robolectric`, `ListView`, `View`, `Store` and the two request classes, which the file already imports. The new method uses the same `waitFor`, `text`, `store.records` and `ShadowToast` calls in the same way.

I leave a cancelled category picker out of this case. The store keeps `mgc` in a form that the first test reads with `toString()`, and I only know that form for a filled array. A cancel also gives no toast to wait on, so any check that nothing was sent would be racy. Unchoosing and a two-row top give firm, waitable signals.

@@ -3,7 +3,8 @@
  * through the app's own requests. Rows are then chosen on the screen, and the top, take-down and
  * add-to-category actions are checked twice: in the server's stored records and in freshly drawn
  * rows. Each step waits for its toast before reading the store, because the requests finish
- * asynchronously.
+ * asynchronously. A second case checks that choosing a row or select-all again takes the choice
+ * back, and that topping touches only the rows still chosen.
  */
 package com.evreria.jinyuanbao.shakeactivity;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Batch management of the products: choose rows, then top, shelve or put them in a category. */
+/** Batch management of the products: choose or unchoose rows, then top, shelve or put them in a category. */
 public class ProductBatchManageActivityTest extends ServerTestBase {
 
 	/**
@@ -38,23 +39,37 @@
 		return rows.getAdapter().getView(i + 1, null, rows);
 	}
 
-	@Test
-	public void chosenProductsAreToppedShelvedAndCategorised() throws Exception {
+	/** Logs in, then adds the category 杯子 and the products 甲, 乙 and 丙, in that order. */
+	private Store.Shop shopWithCupsAndThreeProducts() throws Exception {
 		Store.Shop shop = logIn();
 		post(l -> new EditProductCategotyRequest(context, params("name", "杯子"), l, EditProductCategotyRequest.MSG_ADD_CATEGORY));
-		// Reads the stored category id. The category picker's answer hands this id back later as a
-		// JSON array.
-		String cups = store.records(shop.id, "categories").get(0).get("id").getAsString();
 		for (String name : new String[] {"甲", "乙", "丙"}) {
 			post(l -> new EditProductInfoRequest(context, params("goods_name", name, "price", "5", "amount", "1", "status", "0",
 					"isSale", "1", "img", "", "desc", "", "skus", "", "mgc", ""), l, EditProductInfoRequest.MSG_ADD_PRODUCT));
 		}
+		return shop;
+	}
+
+	/** Opens the batch screen and waits until its rows are loaded. */
+	private ProductBatchManageActivity openBatch() throws Exception {
 		ProductBatchManageActivity batch = Robolectric.buildActivity(ProductBatchManageActivity.class).setup().get();
 		ListView rows = (ListView) batch.findViewById(R.id.batch_product_list);
 		View top = batch.findViewById(R.id.batch_manage_settop_text);
 		// The five adapter rows are the three products plus two other rows. The top button starts
 		// disabled because nothing is chosen yet, so it also shows that the load has finished.
 		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3 + 2 && !top.isEnabled());
+		return batch;
+	}
+
+	@Test
+	public void chosenProductsAreToppedShelvedAndCategorised() throws Exception {
+		Store.Shop shop = shopWithCupsAndThreeProducts();
+		// Reads the stored category id. The category picker's answer hands this id back later as a
+		// JSON array.
+		String cups = store.records(shop.id, "categories").get(0).get("id").getAsString();
+		ProductBatchManageActivity batch = openBatch();
+		ListView rows = (ListView) batch.findViewById(R.id.batch_product_list);
+		View top = batch.findViewById(R.id.batch_manage_settop_text);
 		// 丙 was added last but is listed first.
 		assertEquals("丙", text(row(rows, 0), R.id.batch_product_name));
 		assertEquals("未置顶", text(row(rows, 0), R.id.batchproduct_item_settop_status_text));
@@ -99,4 +114,39 @@
 		assertTrue(batch.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(batch).getResultCode());
 	}
+
+	@Test
+	public void choosingAgainUnchoosesAndOnlyChosenRowsAreTopped() throws Exception {
+		Store.Shop shop = shopWithCupsAndThreeProducts();
+		ProductBatchManageActivity batch = openBatch();
+		ListView rows = (ListView) batch.findViewById(R.id.batch_product_list);
+		View top = batch.findViewById(R.id.batch_manage_settop_text);
+
+		// Clicking a chosen row again takes the choice back, so the top button turns off again.
+		rows.performItemClick(row(rows, 0), 1, 0);
+		waitFor(top::isEnabled);
+		rows.performItemClick(row(rows, 0), 1, 0);
+		waitFor(() -> !top.isEnabled());
+
+		// Select all works as a switch in the same way.
+		View all = batch.findViewById(R.id.all_select_text);
+		all.performClick();
+		waitFor(top::isEnabled);
+		all.performClick();
+		waitFor(() -> !top.isEnabled());
+
+		// Chooses 丙 and 乙, the first two product rows, at adapter positions 1 and 2.
+		rows.performItemClick(row(rows, 0), 1, 0);
+		rows.performItemClick(row(rows, 1), 2, 0);
+		waitFor(top::isEnabled);
+		top.performClick();
+		waitFor(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+		// In adding order 甲 is index 0, 乙 index 1 and 丙 index 2. Only 甲 stays untopped.
+		assertEquals("0", store.records(shop.id, "products").get(0).get("status").getAsString());
+		assertEquals("1", store.records(shop.id, "products").get(1).get("status").getAsString());
+		assertEquals("1", store.records(shop.id, "products").get(2).get("status").getAsString());
+		assertEquals("已置顶", text(row(rows, 0), R.id.batchproduct_item_settop_status_text));
+		assertEquals("已置顶", text(row(rows, 1), R.id.batchproduct_item_settop_status_text));
+		assertEquals("未置顶", text(row(rows, 2), R.id.batchproduct_item_settop_status_text));
+	}
 }
